The start tests judge pooled evidence. An "Update installed" line logged before the settings taps satisfies the settings case, the periodic check passes whatever order its steps are logged in, and the crash report case passes even if the native report carries the ANR's details and the reverse. Each test should count only update steps logged after its own starting point, in the order they must happen, and hold each crash report to its own contents. One start that has both an update to install and crashes to report should be covered as well.

These tests read their results from two growing records: the Robolectric log and the list of crash reports held by the local servers. The crash report cases already respect that, since they take a count before the start and compare against it afterwards. The log cases do not. `logged()` joins every captured line, and both `settleUntil` and the update assertions search that whole text, so any line from any moment counts as evidence.

The settings case suffers most. Its setup calls `earlierUse` and opens the settings before anything is tapped, and its only assertion is that "Update installed" stands somewhere in the log. Suppose the log holds 12 entries when the first tap happens and the fourth already says "Update installed", because background work got there first. Today `settleUntil` returns at once and the assertion passes, although the taps may have done nothing. The test's name promises that a settings check installs the build, and that is not what it proves.

If the log size is taken just before the first tap, the same example reads differently. The starting point is 12, `logged(12)` skips the early entry, and `settleUntil` keeps settling in 200 ms steps for up to 10 seconds. If the taps install nothing, the final assertion fails and prints only what followed the taps. This does not fully separate the taps from background work that happens to finish between them, but it removes everything that came before.

The periodic case has a second weakness: it asks for three phrases joined with a logical and, and a conjunction has no order. A log reading "Update installed", then "Downloaded 0.1.20", then "Newest build 0.1.20 (21), this is 20" satisfies it, though it describes an install before the download and before the version was even compared. Searching for each phrase from the end of the previous one rejects this. "Newest build 0.1.20 (21), this is 20" is found last, nothing follows it, so the search for "Downloaded 0.1.20" returns -1 and the failure names that step.

I prefer an index walk over the joined text to comparing a list of exact entries. The app probably logs other things between these steps, and those lines are none of this test's business. The walk tolerates them, and it also tolerates a phrase appearing more than once, as long as the required sequence exists. Demanding exactly one occurrence would be a claim about the app's logging that I have no basis for here.

The "Exception" check must not shrink along the way. Today it covers the whole log, including whatever is logged before `earlierUse` runs. If I applied it only to the part after the starting point, an exception from the earliest setup would slip through. So that check reads from position 0 while the steps read from the starting point. The comment above it still says "anywhere", and that stays true.

The crash report case has the same pooling problem in a different record. It turns all new reports into one string and looks for five pieces in it. Take one report of kind native whose trace mentions `MainActivity.onResume`, and one of kind anr that carries SIGSEGV and abort. The count is two and all five pieces are present, so the present assertions pass, even though each crash has been sent with the other's details. For crash reporting that is a serious mix-up, and it is just what this test should catch.

Looking at the reports one at a time settles it. For each kind I select the reports whose text contains that kind, require exactly one, and search for the details only in that one. With the swapped pair the native report is found, SIGSEGV is missing from it, and the failure shows that report alone. I take SIGSEGV and abort to belong to the native crash and `MainActivity.onResume` to the ANR, which is how the present assertion groups them. That grouping is probably right but should be confirmed by running the test.

I could walk the parsed JSON instead, since the elements are already `JsonElement` objects. That would need the exact place of the kind field and of the details inside a report, and the present assertions deliberately know only the text. Keeping to the text of each element uses the same knowledge as today and does not tie the test to a layout it never claimed to check.

The waits for crash reports stay at their fixed 25 seconds. It is tempting to stop as soon as two reports have arrived, but the case claims exactly two, and an early stop would miss a duplicate sent a little later. The same goes for the case with reports switched off, where the full wait is the whole point: absence can only be judged after giving the app time. There I only make a failure print the reports that should not have been sent, instead of two bare numbers.

With evidence separated this way, a further case becomes worthwhile. The class covers update checks and crash reports, yet no case gives one start both jobs. A start that finds a newer build and also has a native crash and an ANR to report is an ordinary situation, and one job could plausibly delay or drop the other. The new case combines arguments the existing cases already pass to `earlierUse`, turns the network on, waits for the install, then allows the usual 25 seconds and checks both records.

I leave the "Exception" check out of that combined case. The app may log the text of the crashes it finds, and such text could well contain the word without anything going wrong. The periodic case keeps guarding against errors that are only logged. Likewise I do not add the check to the settings case, which has never made that demand.

There are boundaries to mind in the slicing. For the log I use `skip`, which simply yields nothing if the log is shorter than the starting point; the assertions for the steps then fail, which is the right outcome. It does mean that `earlierUse` must not clear the captured log, which still has to be checked. For the reports I keep `subList`, because it throws if the list has shrunk, whereas skipping would quietly look like zero new reports and weaken the switched-off case.

`settleUntil` still never fails by itself, and I keep it that way. Its callers assert afterwards, and the ordered check now says which step was absent, so a timeout is already explained where the result is judged. What the tests should pin down in the end is simple: the steps happen after the starting point and in sequence, each crash travels in its own report, and one start can do both jobs.

@@ -4,7 +4,8 @@
  * reports left by the last run. PhoneLauncher.earlierUse sets up what an earlier run left behind.
  * The tests then either wait a fixed time or use settleUntil until a given line appears in the
  * Robolectric log. Results are read from that log, from WorkManager's record of the unique work,
- * and from the crash reports the local servers received.
+ * and from the crash reports the local servers received. Update steps count only when they are
+ * logged after the test's own starting point, and each crash report is checked by itself.
  */
 package app.launch;
 
@@ -37,45 +38,81 @@
 @RunWith(DeviceRunner.class)
 public class UpdatesAndCrashReportsTest {
     /**
-     * Joins every captured log line as "tag: message", adding the throwable when there is one, so
-     * a single contains check covers the whole log, exceptions included.
+     * Joins the captured log lines from the given position on as "tag: message", adding the
+     * throwable when there is one. Position 0 covers the whole log, exceptions included.
      */
-    private static String logged() {
-        return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""))
+    private static String logged(int from) {
+        return ShadowLog.getLogs().stream().skip(from).map(item -> item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""))
                 .collect(Collectors.joining("\n"));
     }
 
     /**
-     * Settles in 200 ms steps until the text is logged or the deadline passes. It never fails by
-     * itself, so a timeout shows up only in the assertion that follows.
+     * Settles in 200 ms steps until the text is logged at or after the given position, or the
+     * deadline passes. It never fails by itself, so a timeout shows up only in the assertion that
+     * follows.
      */
-    private static void settleUntil(String text, long millis) throws InterruptedException {
+    private static void settleUntil(String text, int from, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!logged().contains(text) && System.currentTimeMillis() < end) {
+        while (!logged(from).contains(text) && System.currentTimeMillis() < end) {
             PhoneLauncher.settle(200);
         }
+    }
+
+    /** Asserts that the steps stand in the log in this order; a failure names the first one that does not. */
+    private static void assertLoggedInOrder(String log, String... steps) {
+        int end = 0;
+        for (String step : steps) {
+            int at = log.indexOf(step, end);
+            assertTrue("Not logged in its turn: " + step + "\n" + log, at >= 0);
+            end = at + step.length();
+        }
+    }
+
+    /** The crash reports the local servers received after the first ones, one text for each report. */
+    private static List<String> reportsAfter(int before) {
+        List<JsonElement> sent = servers.LocalServers.crashReports();
+        return sent.subList(before, sent.size()).stream().map(JsonElement::toString).collect(Collectors.toList());
+    }
+
+    /** Asserts that exactly one report is of the kind and that this very report holds all the details. */
+    private static void assertOneReport(List<String> reports, String kind, String... details) {
+        List<String> ofKind = reports.stream().filter(report -> report.contains("\"kind\":\"" + kind + "\""))
+                .collect(Collectors.toList());
+        assertEquals(kind + " reports in " + reports, 1, ofKind.size());
+        for (String detail : details) {
+            assertTrue("No " + detail + " in " + ofKind.get(0), ofKind.get(0).contains(detail));
+        }
+    }
+
+    /** Asserts that exactly two new reports came, one for each kind named in "native,anr". */
+    private static void assertNativeCrashAndAnrSent(int before) {
+        List<String> reports = reportsAfter(before);
+        assertEquals(reports.toString(), 2, reports.size());
+        assertOneReport(reports, "native", "SIGSEGV", "abort");
+        assertOneReport(reports, "anr", "MainActivity.onResume");
     }
 
     @Test
     public void thePeriodicCheckRunsAndInstallsANewerBuildInTheBackground() throws Exception {
         System.setProperty("gardenia.hosts", servers.LocalServers.start());
         Context context = RuntimeEnvironment.getApplication();
+        int start = ShadowLog.getLogs().size();
         PhoneLauncher.earlierUse(context, true, "21", null, true);
         PhoneLauncher.network(context, true);
         // Allows up to 30 seconds, since the periodic work must run, check, download and install
         // before this log line appears.
-        settleUntil("Update installed", 30000);
+        settleUntil("Update installed", start, 30000);
         List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("tester-updates").get();
         assertEquals(1, work.size());
         // TimeUnit.HOURS.toMillis(4) is 14,400,000 ms, the repeat interval the unique work must be
         // scheduled with.
         assertEquals(TimeUnit.HOURS.toMillis(4), work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
         assertEquals(NetworkType.CONNECTED, work.get(0).getConstraints().getRequiredNetworkType());
-        String log = logged();
         // The log must show build 21 found newer than this build 20, and no "Exception" anywhere,
         // so an error that was only logged still fails the test.
-        assertTrue(log, log.contains("Newest build 0.1.20 (21), this is 20") && log.contains("Downloaded 0.1.20")
-                && log.contains("Update installed") && !log.contains("Exception"));
+        assertLoggedInOrder(logged(start), "Newest build 0.1.20 (21), this is 20", "Downloaded 0.1.20", "Update installed");
+        String log = logged(0);
+        assertTrue(log, !log.contains("Exception"));
     }
 
     @Test
@@ -87,12 +124,14 @@
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         Activity activity = settings.get();
         PhoneLauncher.settle(0);
+        // An install logged before the first tap is not the work of the settings and does not count.
+        int start = ShadowLog.getLogs().size();
         // The first tap finds the newer build, the second downloads it (unless it is already) and installs it.
         PhoneLauncher.screen(activity).tap("Check for updates");
         PhoneLauncher.settle(2000);
         PhoneLauncher.screen(activity).tap("Check for updates");
-        settleUntil("Update installed", 10000);
-        String log = logged();
+        settleUntil("Update installed", start, 10000);
+        String log = logged(start);
         // The user leaves the settings, so the app is in the background again for the next test.
         settings.pause().stop().destroy();
         PhoneLauncher.settle(1000);
@@ -103,16 +142,26 @@
     public void aNativeCrashAndAnAnrOfTheLastRunAreSentOnTheNextStart() throws Exception {
         System.setProperty("gardenia.hosts", servers.LocalServers.start());
         // The count is taken before the start so that only reports sent during this test are
-        // counted; the list is sliced from this index below.
+        // counted; the check at the end reads the reports from this index on.
         int before = servers.LocalServers.crashReports().size();
         PhoneLauncher.earlierUse(RuntimeEnvironment.getApplication(), false, null, "native,anr", true);
         PhoneLauncher.settle(25000);
-        List<JsonElement> sent = servers.LocalServers.crashReports();
-        String reports = sent.subList(before, sent.size()).toString();
-        // Exactly two new reports are expected, one for each kind named in "native,anr".
-        assertEquals(reports, before + 2, sent.size());
-        assertTrue(reports, reports.contains("\"kind\":\"native\"") && reports.contains("SIGSEGV") && reports.contains("abort")
-                && reports.contains("\"kind\":\"anr\"") && reports.contains("MainActivity.onResume"));
+        assertNativeCrashAndAnrSent(before);
+    }
+
+    @Test
+    public void oneStartBothInstallsTheUpdateAndSendsTheCrashReports() throws Exception {
+        System.setProperty("gardenia.hosts", servers.LocalServers.start());
+        Context context = RuntimeEnvironment.getApplication();
+        int before = servers.LocalServers.crashReports().size();
+        int start = ShadowLog.getLogs().size();
+        PhoneLauncher.earlierUse(context, true, "21", "native,anr", true);
+        PhoneLauncher.network(context, true);
+        settleUntil("Update installed", start, 30000);
+        // The full wait of the crash report tests, so a report sent twice is seen too.
+        PhoneLauncher.settle(25000);
+        assertLoggedInOrder(logged(start), "Newest build 0.1.20 (21), this is 20", "Downloaded 0.1.20", "Update installed");
+        assertNativeCrashAndAnrSent(before);
     }
 
     @Test
@@ -123,6 +172,7 @@
         // the report count must be unchanged.
         PhoneLauncher.earlierUse(RuntimeEnvironment.getApplication(), false, null, "native,anr", false);
         PhoneLauncher.settle(25000);
-        assertEquals(before, servers.LocalServers.crashReports().size());
+        List<String> reports = reportsAfter(before);
+        assertEquals(reports.toString(), 0, reports.size());
     }
 }
